Several helpers here hide what went wrong. A verified code whose result has no sink to go to vanishes silently. A member lookup without a number quietly becomes a lookup of an empty one. A refusal that yields neither a field error nor a general message leaves the form with nothing to show. Starting a subscription without a request fails with a bare NullPointerException. Make each of these cases diagnosable from the log or the exception message, and make normal refusals and subscription starts traceable at a debug level. Results and exception types must stay as they are, and access tokens, member numbers and error texts must never be logged.

These helpers are thin adapters, and their weakness is that the odd cases look exactly like the normal ones. `ResultSink?.accept` uses `this?.invoke(value, code)`, so a null receiver means that the new access token and the reached level go nowhere, and nothing records it. `findMember` passes `number ?: ""` to `resolveAccount`, so a missing number turns into a lookup of an empty one. `mapFieldErrors` returns whatever `formErrorsOf` produces without any trace. `StartOperation` relies on `request!!`, which fails without saying what was missing.

I need a logger, and this file has none. `java.util.logging` comes with the platform, so it adds no dependency, and one private logger for the file is enough for all four functions. If the app already has a logging facade, switching to it later would touch only these calls. I use the plain `log(Level, String)` form. The two debug records sit behind `isLoggable`, so their strings are not built when that level is off.

For the sink, null is an allowed state: the receiver type is nullable and the comment says "when one is set". An exception would therefore be wrong, and a warning would overstate the case, so I choose INFO. With a null receiver and `code` 2, the present line does nothing and returns. The new lines also return without calling anything, but they leave a record saying that reached level 2 is not passed on. The `value` argument is the access token, so the message must not contain it. With a sink set, the call goes through exactly as before and nothing is logged.

For the lookup, I keep the fallback to the empty string, because callers get their answer through it today and changing it would change behaviour. A null number is more suspicious than a null sink, though, since a lookup without a number can hardly find the intended member. That case gets a WARNING before the call. `findMember(null, continuation)` still resolves `""`, and now the log tells why. `findMember("", continuation)` stays silent, because there the caller really did pass an empty number and nothing was replaced. The number itself is never logged, not even at a debug level.

The refusal mapping has one case that matters most: no field takes an error and there is no general message either. The form then has nothing to show, and the user probably sees a failed lookup without a reason. I log that at WARNING with the exception's class name and the field names that were asked for. Any other outcome is ordinary, so it goes to FINE with the fields that took an error and whether a general message exists. The code that maps lookup refusals asks for the single field `toMemberNumber` and then reads the error for that same name, so the record shows directly whether that read will find something.

As an example, take a refusal that gives an error for `toMemberNumber` and no general message. Today `mapFieldErrors` returns the errors and leaves no trace. Afterwards it returns the same object, and at FINE it records fields `[toMemberNumber]` of `[toMemberNumber]` with general message false. I leave out the error texts and the exception's own message, because a server may echo what the user typed. Logging the whole exception with its stack trace would be more convenient, but it would bring that message along.

For `StartOperation`, `requireNotNull` would be the idiomatic way to attach a message, but it throws IllegalArgumentException where `!!` throws NullPointerException. Something further up may depend on the type, so I throw NullPointerException explicitly with a message that names the missing request. With a request present, the function reads `requestUuid` once, records it at FINE and builds the same `CollectOwner.Start`. The id makes it possible to match a start with whatever else the transport reports under it.

The comments on the affected functions have to mention the logging, and the one on the sink should state that the token stays out of the log. That rule is easy to break later by someone who adds a helpful detail. No signature changes, so callers compile as they do now.

A test can attach a handler to the logger and check the four cases. A null sink should give one INFO record that contains the level but not the token, and a set sink should receive both values with no record. A null number should give one WARNING and still resolve the empty string. A refusal with no errors at all should give a WARNING, while one with a field error should give none. A null request should still throw NullPointerException, now with a message.

@@ -1,20 +1,29 @@
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * What MultiStateCoroutine's bodies read, under the names they use, where the app holds it under
  * another name (see CoroutineTask2Parts.kt for the calls in the compiled suspend form).
  */
 
+/** Where these parts report what the bodies would pass over in silence. No tokens, member numbers or error texts go here. */
+private val partsLog: Logger = Logger.getLogger("unnamed.MultiStateCoroutineParts")
+
 // ---- case 3: checking the step-up code (ReviewRef)
 
 /** Told the new access token and the reached level after a verified code (ReviewRef.resultSink). */
 typealias ResultSink = (String, Int) -> Unit
 
-/** Tells the sink, when one is set. */
+/** Tells the sink, when one is set; logs the reached level (never the token) when none is. */
 fun ResultSink?.accept(value: String, code: Int) {
-    this?.invoke(value, code)
+    if (this == null) {
+        partsLog.log(Level.INFO, "Code verified with no result sink set; reached level $code is not passed on")
+        return
+    }
+    this.invoke(value, code)
 }
 
 /** The waiting action's answer: true once the code is verified (ReviewRef.completion). */
@@ -40,13 +49,32 @@
 /** The repository the transfer form looks members up with. */
 val TransferViewModel.lookupService: MemberRepository get() = repository
 
-/** resolveAccount in the compiled form case 6 calls (its frame last): the member found by number. */
-fun MemberRepository.findMember(number: String?, continuation: Any?): Any? = callSuspending(continuation) { resolveAccount(number ?: "") }
+/**
+ * resolveAccount in the compiled form case 6 calls (its frame last): the member found by number.
+ * A missing number is looked up as an empty one, with a warning in the log.
+ */
+fun MemberRepository.findMember(number: String?, continuation: Any?): Any? {
+    if (number == null) {
+        partsLog.log(Level.WARNING, "Member lookup asked without a member number; looking up an empty one")
+    }
+    return callSuspending(continuation) { resolveAccount(number ?: "") }
+}
 
 /** A refusal as a form's errors, as case 6 reads it (formErrorsOf and fieldError). */
 object ErrorMapping {
+    /** The form's errors for [e]; warns in the log when the form is left with nothing to show. */
     @JvmStatic
-    fun mapFieldErrors(e: ApiException, fields: Set<String>): FormErrors = formErrorsOf(e, fields)
+    fun mapFieldErrors(e: ApiException, fields: Set<String>): FormErrors {
+        val errors = formErrorsOf(e, fields)
+        val taken = errors.fields?.keys.orEmpty()
+        val refusal = e.javaClass.simpleName
+        if (taken.isEmpty() && errors.general == null) {
+            partsLog.log(Level.WARNING, "$refusal left the form without an error: none for fields $fields, no general message")
+        } else if (partsLog.isLoggable(Level.FINE)) {
+            partsLog.log(Level.FINE, "$refusal mapped: fields $taken of $fields, general message ${errors.general != null}")
+        }
+        return errors
+    }
 
     @JvmStatic
     fun fieldError(errors: FormErrors, name: String): ErrorMessage? = unnamed.fieldError(errors, name)
@@ -70,5 +98,17 @@
 
 // ---- block 9: starting a subscription on the transport (CollectOwner.execute's onSubscription)
 
-/** Apollo's StartOperation as block 9 sends it to the transport's inbox: the start command for the request, under its id. */
-fun StartOperation(request: HandlerRequest<*>?): CollectOwner.Start = CollectOwner.Start(request!!.requestUuid, request)
+/**
+ * Apollo's StartOperation as block 9 sends it to the transport's inbox: the start command for the request, under its id.
+ * The id is logged at FINE; without a request it fails with a NullPointerException that says so.
+ */
+fun StartOperation(request: HandlerRequest<*>?): CollectOwner.Start {
+    if (request == null) {
+        throw NullPointerException("Cannot start a subscription operation: no request was given")
+    }
+    val id = request.requestUuid
+    if (partsLog.isLoggable(Level.FINE)) {
+        partsLog.log(Level.FINE, "Starting subscription operation $id")
+    }
+    return CollectOwner.Start(id, request)
+}
